A channel list loses its "currently playing" mark too easily. If the playing episode is reported before the list has loaded, the report is dropped. After a refresh, the new list arrives with no mark from us. Even when the mark does move, screens watching the list are not told.

The last reported episode, or the report that nothing is playing, should hold for every list that arrives later. Watchers should get the list again when the mark moves, but not when a repeated report changes nothing. Until something is reported, leave lists as loaded. Reporting may become main-thread only.

The trouble starts in updateCurrentEpisode, which treats the episode id as something to use once and forget. It reads the value episodesLiveData last delivered, asks that ChannelInfo for the index, and passes the index to updateCurrentlyPlayingIndex. The id itself is stored nowhere. Whatever list happens to be there gets the mark, and any list that comes afterwards knows nothing about it.

That has two consequences. Before the first load the value is null, so the index is null, and updateCurrentlyPlayingIndex then finds no ChannelInfo and does nothing. A screen that reports the playing episode while the list is still loading has its report thrown away. After a refresh, the switchMap swaps in a fresh repository query, and nothing in this class carries the mark over to the result.

The third gap is stated in the comment on updateCurrentlyPlayingIndex: the object is changed in place and no new LiveData value is set, so observers are not notified. A caller has to know that and redraw by some other route. If I am making the mark survive loads, it makes sense to let the same LiveData announce it when it moves, so that there is one way to learn about it.

Take a list with episodes a, b and c, and a call to updateCurrentEpisode("b") before it loads. Under the present lines channelInfo is null, nothing is marked, and the list later arrives without our mark. Under the new lines the id "b" is kept, and when the list arrives markCurrentEpisode looks it up and passes on the index, presumably 1 if findEpisodeIndexByEpisodeId counts from zero. If a refresh then brings d, a, b, c, the present lines leave that new list alone, while the new ones look "b" up again and mark index 2. Keeping the id rather than the index is what makes the second case right.

The mark has to be set before observers see a list, otherwise they draw it once without and once with. So I want a point between the switched result and the observers. A MediatorLiveData gives me that: its source is the switchMap result, and its callback marks the ChannelInfo and then sets it as the value. Transformations.map would also allow marking on the way through, but its result is exposed as a plain LiveData, on which this class cannot set a value to announce a moved mark. The mediator covers both needs with one object, and getChannelLiveData can keep handing it out as a LiveData<ChannelInfo>.

I also consider holding the current id in its own MutableLiveData and adding it as a second source. It looks tidy, but a mediator only reacts to its sources while it is observed. Today updateCurrentEpisode changes the ChannelInfo before it returns, observed or not, and some caller may well redraw straight after the call. I keep that by marking directly in the method and using the mediator only for delivery.

There is a difference between "nothing is playing" and "nobody has said anything yet". Both would leave the id null. A call with null clears the mark on the list at hand today, and it should now clear it on later lists too. But a view model that never receives a call must not start wiping marks that a list may already carry when it comes from the repository. The currentEpisodeKnown flag separates the two: markCurrentEpisode leaves the ChannelInfo untouched until updateCurrentEpisode has run once.

Notifying brings a risk of its own. An observer may call updateCurrentEpisode from inside its callback, which is a natural way to work around the current behaviour. If every call set the value again, that observer would trigger itself without end. So I compare the index before and after, and deliver only when it differs. The first report is the exception: I do not know what mark the list carried until then, so a list already at hand is delivered once more. The next identical call finds the flag set and the index unchanged, and stays silent, so the cycle ends after one extra round.

Comparing the index rather than the id also avoids pointless redraws. When playback moves between two episodes that are both missing from this channel, the lookup presumably gives null both times, and observers hear nothing. A repeated call with the same id still marks the object again in place, as it does now, which costs little and keeps the call harmless.

Setting a LiveData value is only allowed on the main thread, so updateCurrentEpisode now belongs there. Posting the value would lift that limit, but a posted old list could land after a freshly loaded one and replace it, which is worse. Callers are probably on the main thread already, though that still has to be checked. Observers that compare the old and new list by identity will also see the same ChannelInfo object when a mark moves, so such a comparison would find no change.

A load may deliver null. The mediator callback passes it on as it is, and markCurrentEpisode resets the remembered index without touching any object. The field can become final, since it is assigned once in the constructor. The comments that describe the switched result as what callers receive, and the one saying that observers are not notified, need new wording. ChannelViewModelFactory builds this class from an application and a channel id, and that does not have to change.

A test should pin down the order of events: an id reported before the load is marked in the first list an observer receives, and the same id is marked at its new position in the next list. It should check that a report of null clears later lists, and that without any report the ChannelInfo is never told an index. Finally, it should count deliveries: one more when the mark moves, none for a repeat, and a finite number when the observer itself makes the call.

@@ -1,9 +1,10 @@
 /*
  * Exposes one channel's episode list as LiveData and remembers a selected episode. The constructor
- * runs episodesLiveData through switchMap on loadingLiveData, which starts false and is set true
+ * feeds episodesLiveData from a switchMap on loadingLiveData, which starts false and is set true
  * by refresh. Each emission swaps in a fresh repository query, and that query reads the loading
- * flag as it stands at that moment. updateCurrentEpisode looks up an episode id in the latest
- * delivered ChannelInfo and hands the matching index, or null, back to that same object.
+ * flag as it stands at that moment. updateCurrentEpisode keeps the episode id it is given. The
+ * matching index, or null, is handed to the latest delivered ChannelInfo and to each one that
+ * arrives later, before observers see it.
  */
 package podcast2;
 
@@ -12,7 +13,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.podcast3.ChannelRepository;
@@ -20,10 +23,16 @@
 import com.sylavel.handset.podcast.model.ChannelInfo;
 import com.sylavel.handset.podcast.model.PodcastEpisodeInfo;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelViewModel extends AndroidViewModel {
-    private LiveData<ChannelInfo> episodesLiveData;
+    private final MediatorLiveData<ChannelInfo> episodesLiveData;
+    // A null id means that nothing is playing, but only once currentEpisodeKnown is true.
+    private String currentEpisodeId;
+    private boolean currentEpisodeKnown;
+    private Integer currentEpisodeIndex;
     private final String channelId;
     private final MutableLiveData<Boolean> loadingLiveData;
     private PodcastEpisodeInfo selectedEpisode;
@@ -36,7 +45,8 @@
         // switchMap calls the function whenever loadingLiveData emits while the result is
         // observed, and it drops the previous source. A refresh therefore replaces the first query
         // rather than running alongside it.
-        episodesLiveData = Transformations.switchMap(loadingLiveData, new Function1<Boolean, LiveData<ChannelInfo>>() {
+        LiveData<ChannelInfo> loadedEpisodes =
+                Transformations.switchMap(loadingLiveData, new Function1<Boolean, LiveData<ChannelInfo>>() {
             @Override
             public LiveData<ChannelInfo> invoke(Boolean object) {
                 return getSource(object);
@@ -46,6 +56,16 @@
             // from loadingLiveData, which already holds the emitted value when switchMap calls in.
             public final LiveData<ChannelInfo> getSource(Boolean refresh) {
                 return fetchChannelLiveData(application, ChannelViewModel.this.getChannelId());
+            }
+        });
+
+        // Every loaded list passes through here, so it is marked before any observer sees it.
+        episodesLiveData = new MediatorLiveData<>();
+        episodesLiveData.addSource(loadedEpisodes, new Observer<ChannelInfo>() {
+            @Override
+            public void onChanged(ChannelInfo channelInfo) {
+                markCurrentEpisode(channelInfo);
+                ChannelViewModel.this.episodesLiveData.setValue(channelInfo);
             }
         });
     }
@@ -59,8 +79,8 @@
         else
             source = (new ChannelRepository(context))
                     .getChannelEpisodes(channelId, Boolean.TRUE.equals(this.loadingLiveData.getValue()));
-        // The field is not reassigned here, so getChannelLiveData keeps returning the
-        // switched result.
+        // The field is not reassigned here. getChannelLiveData keeps returning the same object,
+        // which receives whatever the switched result delivers.
         return source;
     }
 
@@ -84,31 +104,38 @@
         this.selectedEpisode = podcastEpisodeInfo;
     }
 
+    /**
+     * Marks the latest list and keeps the id for every list that arrives later. Observers get the
+     * latest list again when the mark moves, so call this on the main thread, like refresh.
+     */
     public final void updateCurrentEpisode(String currentEpisodeId) {
-        if (currentEpisodeId == null) {
-            updateCurrentlyPlayingIndex(null);
-        } else {
-            // Uses whatever value the LiveData last delivered. Before the first load, or while
-            // nothing observes it, this is null, and the call falls through to the null-index
-            // path, which then finds no ChannelInfo and does nothing.
-            ChannelInfo channelInfo = this.episodesLiveData.getValue();
-            Number index = channelInfo != null ? channelInfo.findEpisodeIndexByEpisodeId(currentEpisodeId) : null;
-            if (index != null) {
-                updateCurrentlyPlayingIndex(Integer.valueOf(index.intValue()));
-            } else {
-                updateCurrentlyPlayingIndex((Integer)null);
-            }
-        }
+        boolean firstUpdate = !this.currentEpisodeKnown;
+        Integer previousIndex = this.currentEpisodeIndex;
+        this.currentEpisodeId = currentEpisodeId;
+        this.currentEpisodeKnown = true;
+
+        // Before the first load this is null, and the id waits for the first delivered list.
+        ChannelInfo channelInfo = this.episodesLiveData.getValue();
+        markCurrentEpisode(channelInfo);
+        // An observer may call this method from its own callback. Staying silent when the mark
+        // has not moved keeps such an observer from triggering itself forever.
+        if (channelInfo != null
+                && (firstUpdate || !Objects.equals(previousIndex, this.currentEpisodeIndex)))
+            this.episodesLiveData.setValue(channelInfo);
     }
 
     /**
-     * Changes the ChannelInfo object in place without setting a new LiveData value, so this call
-     * alone does not notify observers.
+     * Changes the ChannelInfo object in place without setting a new LiveData value, so the caller
+     * decides whether observers are notified.
      */
-    private final void updateCurrentlyPlayingIndex(Integer index) {
-        ChannelInfo channelInfo = this.episodesLiveData.getValue();
-        if (channelInfo != null)
-            channelInfo.updateCurrentlyPlayingEpisodeByIndex(index);
+    private final void markCurrentEpisode(ChannelInfo channelInfo) {
+        Number index = null;
+        if (channelInfo != null && this.currentEpisodeId != null)
+            index = channelInfo.findEpisodeIndexByEpisodeId(this.currentEpisodeId);
+        this.currentEpisodeIndex = index != null ? Integer.valueOf(index.intValue()) : null;
+        // Until updateCurrentEpisode has been called, a list keeps the mark it was loaded with.
+        if (channelInfo != null && this.currentEpisodeKnown)
+            channelInfo.updateCurrentlyPlayingEpisodeByIndex(this.currentEpisodeIndex);
     }
 
 
